The collects page tests stop at the main path. Nothing checks that leaving edit mode without confirming deletes nothing, or that select-all can be toggled back off before a single pick. Nothing checks that a page with no saved collects shows the empty view from the start. Nothing checks that a synced title and new mark stay in the database when a later sync fails, or that a failed sync writes nothing back. The edit-bar and detail-intent steps are also repeated inline. I want these cases covered, with the shared steps written once.

The test class builds its scenario in setUp. It starts BackendServer and saves four collects: 105, 101, 102 and 103, with timestamps 1, 3, 2 and 4, so the page shows them newest first as 103, 101, 102, 105. openCollects builds MainActivity, taps the third tab and then the favourite page, and keeps the collect list view. rows() idles the main looper and reads the visible titles, one inner list per row. Three test methods use these helpers: a long happy-path test, a test with a failing backend, and a database test on id handling and schema upgrade.

The happy-path test does a lot inline. It opens the detail screen and checks both the started activity class and the cartoon_id extra. It enters edit mode by tapping emme_edit, fetches the latest PopupWindow and asserts that it shows. It then reads the select and delete views off the bar's content. Each deletion is two lines, the delete tap and the dialog's ok button, and that pair appears twice. Any new test that touches the edit bar would have to copy all of this, so I want it said once before I add tests that depend on it.

Several behaviours of the page have no test at all. In edit mode the emme_edit button seems to act as a toggle, since the happy path taps it a second time to reopen the bar after a delete. But no test taps it while a selection is pending to leave edit mode. That leaves open whether a pending selection gets deleted, and whether taps go back to opening collects. Select-all is only tapped once, with three collects left and no cell tapped. Its second state, "取消全选", is asserted but never pressed. The empty view is only reached by deleting everything through the bar, never by opening a page with no collects saved. The failing-sync test checks only what is shown, not that the database row for 101 stayed untouched. And no test combines the two sync outcomes: a successful sync followed by a failing one. That is the case where the stored result of the first sync must survive.

I start with three small private helpers. startEditing taps emme_edit, takes the latest popup window from the shadow application, asserts that it shows and returns it. confirmDelete taps the bar's collect_del view and then the latest dialog's dialog_button_ok, exactly as the inline pair does. openedCartoonId takes the next started activity, asserts that its component is DetailActivity and returns the cartoon_id extra. All three keep every assertion the inline code made, so switching the happy path over to them loosens nothing.

In the happy path, the first edit session now reads PopupWindow bar = startEditing(). The select view is still read from the bar. The delete local goes away because confirmDelete reads it itself. The second session needs care. The original taps emme_edit again and keeps using the same bar and select references, which implies the page reshows one popup rather than creating another. So I do not call startEditing there, since that would fetch whatever popup is latest. I keep the direct tap and add assertTrue(bar.isShowing()) after it. That is a new check, consistent with the later assertions that use this same bar and its select view. Both delete pairs become confirmDelete(bar). The detail check becomes assertEquals("101", openedCartoonId()).

The first new test covers leaving edit mode. It opens the page, starts editing, taps the left cell of child 1 (103) and asserts the bar reads "全选" and "删除(1)", as the happy path does for the same tap. It then taps emme_edit again. I expect the bar to close, Collect.query(app, "") to still hold four rows, and rows() to still give the synced list: 小猪乐乐, 小熊探险队, 星河守卫, then 机甲少年. Tapping the same left cell again must now open 103 instead of selecting it. openedCartoonId pins that.

The second new test covers select-all toggling. Select-all with all four collects on the page should read "取消全选" and "删除(4)", mirroring "删除(3)" when three remain. A second tap should clear everything. I deliberately do not guess how the delete label reads at zero. I only assert that the first shown text is "全选" again. Then one tap on the middle cell of child 1, which is 101, must give "全选" and "删除(1)". That only holds if the cleared state really held no selections, because a leftover selection would count two. Confirming the delete should leave 小猪乐乐, 星河守卫 and 机甲少年 in one row, remove 101 from the database, leave three rows and close the bar.

The third new test covers two syncs in a row. It opens the page with the backend working, so 101 is stored as 小熊探险队 with isNew "1", as the happy path establishes. It then sets the backend failing and opens the page again. The second page can only show 小熊探险队 if it reads what the first sync saved. The new flag can only show if the stored isNew of "1" drives it, which the happy path's comment ties together. I assert the rows, new_flag_tx shown, and isNew "1" in the database.

Take 101 as an example. Before any sync it is stored as 旧名字, 第13话, isNew "0". After a working sync it becomes 小熊探险队, 第14话, "1". Under the present tests, a second failing sync is never run, so a page that reloaded from the backend only, or cleared marks on failure, would go unnoticed. With the new test that page would show 旧名字 or no flag and fail.

The failing-sync test gets sharper. After its existing assertions, I query 101 and assert that its title, latest episode and isNew joined with spaces read "旧名字 第13话 0". This uses the same joined-string form as the synced check in the happy path. The existing rows check shows that the old title is displayed, but it would pass even if a failed sync half-wrote the row, for example by setting isNew or the episode without the title. The stored values pin that nothing was written back.

The last new test covers the page with no collects. It deletes the four setUp ids with Collect.delete, which the id test already shows returns true for a stored id, and asserts that the table is empty before opening the page. rows() must return an empty list. Its filter drops rows with no visible title, so whether the list has stray children does not matter. The empty view must show, and its add button must switch to the first tab, as in the happy path's ending. I leave new_flag_tx out of this test. That view probably lives in the list rows, and with no rows findViewById could return null, which would fail the test for the wrong reason. For the empty comparison I use asList() with no arguments. It compares equal to any empty list, so no new import is needed.

Placement follows the file's shape. The helpers go right after openCollects. The two edit-bar tests follow the happy path. The second-sync test follows the failing-sync test, and the empty-page test closes the class after the database test. The header comment lists the helpers and the covered cases, so I extend it with startEditing, confirmDelete and the four new scenarios. Otherwise it would describe less than the class does.

Nothing here changes the order of assertions within the existing tests, and no existing check is dropped. The inline activity-class and extra checks now live in openedCartoonId, and the bar-showing check in startEditing. No names other code could rely on change: everything new is either a private helper or a public test method, and the imports already cover PopupWindow, View, Intent and DetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the collects page in MainActivity against BackendServer. setUp saves four
  * collects into the database. openCollects switches to the third tab and its favourite page, and
- * rows() reads back the shown titles. The tests cover newest-first order with a sync that renames
- * and marks one collect, opening and deleting through the edit bar, the unchanged list when the
- * sync fails, and id handling plus a database upgrade.
+ * rows() reads back the shown titles; startEditing and confirmDelete drive the edit bar. The tests
+ * cover newest-first order with a sync that renames and marks one collect, opening and deleting
+ * through the edit bar, leaving edit mode without deleting, select-all toggling back, the empty
+ * page, the unchanged list when the sync fails, a synced collect kept when a later sync fails, and
+ * id handling plus a database upgrade.
  */
 package com.brivotra;
 
@@ -86,6 +88,27 @@
 		main.findViewById(R.id.fav_tab_favorite).performClick();
 		TestHost.settle();
 		list = (ListView) main.findViewById(R.id.collect_list_view);
+	}
+
+	/** Turns on edit mode and returns the edit bar, which must be showing. */
+	private PopupWindow startEditing() {
+		main.findViewById(R.id.emme_edit).performClick();
+		PopupWindow bar = shadowOf(app).getLatestPopupWindow();
+		assertTrue(bar.isShowing());
+		return bar;
+	}
+
+	/** Taps the bar's delete button and confirms the dialog it opens. */
+	private void confirmDelete(PopupWindow bar) {
+		bar.getContentView().findViewById(R.id.collect_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+	}
+
+	/** The cartoon id of the detail screen the last tap started. */
+	private String openedCartoonId() {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("cartoon_id");
 	}
 
 	/** The shown titles, row by row. */
@@ -124,23 +147,17 @@
 
 		// Child 1 holds the first row of collects, with 101 in its middle cell.
 		list.getChildAt(1).findViewById(R.id.search_rl_mid).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("cartoon_id"));
+		assertEquals("101", openedCartoonId());
 		// Opening the detail clears the new mark.
 		assertEquals("0", Collect.query(app, "101").get(0).getIsNew());
 
-		main.findViewById(R.id.emme_edit).performClick();
-		PopupWindow bar = shadowOf(app).getLatestPopupWindow();
-		assertTrue(bar.isShowing());
+		PopupWindow bar = startEditing();
 		View select = bar.getContentView().findViewById(R.id.txt_bottom_select);
-		View delete = bar.getContentView().findViewById(R.id.collect_del);
 		// In edit mode a tap selects the left cell, 103, instead of opening it, and the bar counts
 		// one selection.
 		list.getChildAt(1).findViewById(R.id.search_rl_left).performClick();
 		assertEquals(asList("全选", "删除(1)"), TestHost.shownTexts(bar.getContentView()));
-		delete.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		confirmDelete(bar);
 		// After 103 is deleted the other three fit one row, the database keeps three and the bar
 		// closes.
 		assertEquals(asList(asList("小熊探险队", "星河守卫", "机甲少年")), rows());
@@ -148,11 +165,12 @@
 		assertFalse(bar.isShowing());
 
 		main.findViewById(R.id.emme_edit).performClick();
+		// The same bar shows again for the second edit session.
+		assertTrue(bar.isShowing());
 		// Select-all picks every remaining collect, so the delete label counts three.
 		select.performClick();
 		assertEquals(asList("取消全选", "删除(3)"), TestHost.shownTexts(bar.getContentView()));
-		delete.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		confirmDelete(bar);
 		assertEquals(0, Collect.query(app, "").size());
 		assertTrue(main.findViewById(R.id.collect_empty_view).isShown());
 		// With nothing left the empty view shows, and its button switches to the first tab.
@@ -160,6 +178,44 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.tabButton1)).isChecked());
 	}
 
+	/** Leaving edit mode drops the selection unapplied, and taps open collects again. */
+	@Test
+	public void leavingEditModeDeletesNothing() {
+		openCollects();
+		PopupWindow bar = startEditing();
+		list.getChildAt(1).findViewById(R.id.search_rl_left).performClick();
+		assertEquals(asList("全选", "删除(1)"), TestHost.shownTexts(bar.getContentView()));
+		// A second tap on the edit button closes the bar without asking or deleting.
+		main.findViewById(R.id.emme_edit).performClick();
+		assertFalse(bar.isShowing());
+		assertEquals(4, Collect.query(app, "").size());
+		assertEquals(asList(asList("小猪乐乐", "小熊探险队", "星河守卫"), asList("机甲少年")), rows());
+		// Out of edit mode the same left cell opens 103 instead of selecting it.
+		list.getChildAt(1).findViewById(R.id.search_rl_left).performClick();
+		assertEquals("103", openedCartoonId());
+	}
+
+	/** Select-all toggles back to nothing selected, after which a single tap counts one again. */
+	@Test
+	public void selectAllTogglesBackAndASingleCollectIsDeleted() {
+		openCollects();
+		PopupWindow bar = startEditing();
+		View select = bar.getContentView().findViewById(R.id.txt_bottom_select);
+		select.performClick();
+		assertEquals(asList("取消全选", "删除(4)"), TestHost.shownTexts(bar.getContentView()));
+		// A second tap clears every selection and the button reads select-all again.
+		select.performClick();
+		assertEquals("全选", TestHost.shownTexts(bar.getContentView()).get(0));
+		// With the selection cleared, one tap on the middle cell, 101, is the only selection.
+		list.getChildAt(1).findViewById(R.id.search_rl_mid).performClick();
+		assertEquals(asList("全选", "删除(1)"), TestHost.shownTexts(bar.getContentView()));
+		confirmDelete(bar);
+		assertEquals(asList(asList("小猪乐乐", "星河守卫", "机甲少年")), rows());
+		assertTrue(Collect.query(app, "101").isEmpty());
+		assertEquals(3, Collect.query(app, "").size());
+		assertFalse(bar.isShowing());
+	}
+
 	/** When the sync fails the saved collects show as they were, none marked new. */
 	@Test
 	public void keepsTheSavedCollectsWhenTheSyncFails() {
@@ -168,6 +224,21 @@
 		// 101 keeps its saved title and no collect is flagged new.
 		assertEquals(asList(asList("小猪乐乐", "旧名字", "星河守卫"), asList("机甲少年")), rows());
 		assertFalse(main.findViewById(R.id.new_flag_tx).isShown());
+		Collect saved = Collect.query(app, "101").get(0);
+		// Nothing was written back: 101 keeps its old title, episode and isNew of "0".
+		assertEquals("旧名字 第13话 0", saved.getTitle() + " " + saved.getLatestepisodetitle() + " " + saved.getIsNew());
+	}
+
+	/** A collect renamed by one sync keeps its new title and mark when a later sync fails. */
+	@Test
+	public void keepsASyncedCollectWhenALaterSyncFails() {
+		openCollects();
+		BackendServer.setFailing(true);
+		openCollects();
+		// The second page reads 101 as the first sync saved it, still flagged new.
+		assertEquals(asList(asList("小猪乐乐", "小熊探险队", "星河守卫"), asList("机甲少年")), rows());
+		assertTrue(main.findViewById(R.id.new_flag_tx).isShown());
+		assertEquals("1", Collect.query(app, "101").get(0).getIsNew());
 	}
 
 	/** Ids are values: a lettered id is deleted alone, a null id finds nothing; an upgrade rebuilds the word table. */
@@ -196,4 +267,18 @@
 		// The test expects this insert to succeed, which needs Word rebuilt with its real columns.
 		assertTrue(((CApplication) app).getDatabaseManager().insert(word));
 	}
+
+	/** With no collects saved the page shows only the empty view, whose button opens the first tab. */
+	@Test
+	public void showsTheEmptyViewWithoutCollects() {
+		for (String id : new String[] { "101", "102", "103", "105" }) {
+			assertTrue(Collect.delete(app, id));
+		}
+		assertEquals(0, Collect.query(app, "").size());
+		openCollects();
+		assertEquals(asList(), rows());
+		assertTrue(main.findViewById(R.id.collect_empty_view).isShown());
+		main.findViewById(R.id.collect_empty_view).findViewById(R.id.collection_add_favorite_btn).performClick();
+		assertTrue(((RadioButton) main.findViewById(R.id.tabButton1)).isChecked());
+	}
 }
